Most login tests that succeed only check that some activity was started. The two-step, security question and remembered logins would pass even if the wrong screen opened, no server was handed over, or the app kept a session id the NAS never issued. Only the plain password login checks these things, and only it checks that logging out clears the app's login state. The firmware check is covered only where it refuses. We want every successful login held to the same standard, two-step sessions shown to end on logout, and supported firmware, including 4.3.0 itself and 4.10.0, shown to log in.

The plain password test is the only place where a successful login is really examined. It waits for a started activity, takes the intent, compares its class with BaseActivity, checks the two flags and the "server" extra, and asks NasCgi.isValidSid about the id the app keeps. The other successful logins stop much earlier: they wait until peekNextStartedActivity returns something other than null, and go no further with it.

That weaker condition accepts too much. Suppose the login by security question ends by starting EditServer. In the present lines the wait for one open session is met, the peek returns an intent, and the test passes. With the stronger check the class name of that intent is compared with BaseActivity's, and the test fails with both names in the message. The same holds for a main screen opened without its server.

The session id has the same gap. In the two-step test, cgi.openSessions() == 1 shows that the server opened a session, but says nothing about which id the app holds. If the app kept an id left over from the password step, the count would still be 1 and the test would still pass. Asking isValidSid about the id in AppController's login session connects the two sides, and the plain test already relies on exactly that question.

So I want one description of a successful login that every test shares. The plain test already contains it; the natural step is to move those checks into a helper that takes the NasLogin page, waits, takes the intent from the queue, and verifies target, server and session id. It returns the intent, because the plain test still has something of its own to look at.

That something is the FIRST_LOGIN and SHOW_LOGIN_OK pair. Both flags are asserted only for a plain password login today, and I have no evidence in these tests that a remembered or two-step login must set them the same way. They probably do, but putting a guess into a shared helper would make several tests fail for a reason nobody has decided on. I keep both assertions in the plain test, on the returned intent, so nothing it checks is lost.

Logging out has the same shape. The plain test launches NasLogin with ACTION_LOGOUT, waits until its sid is no longer valid, and then asserts that isLogin() is false. The remembered login test launches the same intent but only waits for the number of open sessions to reach zero, so the app could still believe it is logged in. A second helper carries the full sequence: it reads the sid before the launch, since after logout the app may have nothing left to read, and then performs both checks.

I considered simply repeating the extra assertions in each test. It would work, but there are five places that reach the main screen now and more to come, and the present weakness exists precisely because each place wrote its own version. I also considered moving the helpers up into NasLoginScreens, beside the shared fixture. Since the checks are about what these jobs promise and only this class needs them, private methods here are the smaller step, and no other test class is affected.

The remembered login test needs care, because it uses two pages and counts dialogs. The first page's intent has to leave the queue before logging out, which the helper does by taking it. The wait for zero open sessions stays after the logout, because it guarantees that the second login opens a session of its own. Once the second page reaches the main screen, the helper's isValidSid question gets a sharper meaning: the first sid has already been invalidated, so an app that holds on to it is caught. The dialog count is still compared with 1 afterwards.

For both two-step logins I also want the end of the session covered. A session opened after a second step may well be created along another path than a plain one, and only the remembered login test checks that such a session can be ended. After the main screen is confirmed, each of these tests logs out and then waits for zero open sessions. The count adds something beyond the sid: if the second step had left an additional session behind after the first count, the app's own sid would end while the count stayed above zero. I wait for the count instead of asserting it at once, as the remembered test does.

The firmware rule is the other half of the gap. The refusal test checks the message built with "4.3.0" and that no activity starts, which would also be satisfied by a check that refuses every version. The message says that 4.3.0 and above are supported, so 4.3.0 itself is the interesting boundary. A comparison written with the wrong strictness would refuse it, and the present lines would not notice.

The second interesting value is 4.10.0. Compared as plain text it sorts before 4.3.0, because the character 1 comes before 3, so a text comparison refuses a NAS that is newer than required. Compared as numbers, 10 is greater than 3 and the login proceeds. A version such as 4.2.10 cannot tell the two apart, since 2 is below 3 either way. A test that sets 4.10.0 and expects the main screen separates them, and that is the kind of mistake that stays hidden until a minor version reaches two digits.

For the boundary I prefer a small story over a bare value: the NAS is at 4.2.10, the login is refused with the message, the firmware becomes 4.3.0, and the same saved entry then logs in. This also covers a refusal that sticks to the saved server. I open a fresh list page for the second attempt instead of tapping again behind the open message, because whether the old page accepts another tap while its dialog is up is a separate question. The refused page must still have started nothing when the second login is through.

On timing, all waiting remains with waitFor, since login results arrive from background work. The helpers declare throws Exception as the tests do, and the conditions they pass in capture only the page parameter and a local sid, neither of which is reassigned. The assertions after the wait run on the same thread that drives the activities, in the order the plain test already uses, so they should introduce no new race.

What the tests pin down in the end is simple to state. Any login that is meant to succeed, by password, by code, by answer, by a remembered device or after a firmware update, lands on BaseActivity with a server and a session id the NAS recognises. The logouts made after them end that id on the server and clear isLogin() in the app. If one of the stronger checks fails on its first run, that points at the app and has to be looked into there, not softened here.

@@ -56,6 +56,34 @@
         System.clearProperty(QCL_UDPBaseControl.PROPERTY_SEARCH_PORT);
         cgi.stopSearchResponder();
         // the stand-in NAS stops after this (NasLoginScreens.stopNas)
+    }
+
+    /**
+     * Waits until the page has started an activity and checks that the login behind it really
+     * succeeded: the main screen is the target, it is handed a server, and the session id kept by
+     * the app is one the cgi issued. Login finishes on background work, so the queue is peeked
+     * first; the intent is then taken off it and returned for further checks.
+     */
+    private Intent awaitMainScreen(NasLogin page) throws Exception {
+        waitFor("the main screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(main.getParcelableExtra("server"));
+        assertTrue(NasCgi.isValidSid(AppController.getInstance().getLoginSession().getSid()));
+        return main;
+    }
+
+    /**
+     * Logs out by launching NasLogin again with ACTION_LOGOUT. The sid is read beforehand, so the
+     * wait shows that the server ended this very session; isLogin shows the app's own state was
+     * cleared.
+     */
+    private void logOut() throws Exception {
+        String sid = AppController.getInstance().getLoginSession().getSid();
+        Intent logout = NasLogin.createIntent(RuntimeEnvironment.getApplication()).setAction(CommonResource.ACTION_LOGOUT);
+        Robolectric.buildActivity(NasLogin.class, logout).setup();
+        waitFor("the session to end", () -> !NasCgi.isValidSid(sid));
+        assertFalse(AppController.getInstance().isLogin());
     }
 
     @Test
@@ -111,25 +139,12 @@
         addServer(nas.host(), nas.port(), "admin", "admin");
         NasLogin page = openServerList();
         tapServer(page, 0);
-        // Login finishes on background work, so the test peeks until an activity has been started,
-        // then takes it with getNextStartedActivity, which removes it from the queue.
-        waitFor("the main screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent main = shadowOf(page).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMainScreen(page);
+        // The two flags are checked here only, for a plain password login.
         assertTrue(main.getBooleanExtra(BaseActivity.FIRST_LOGIN, false));
         assertTrue(main.getBooleanExtra(BaseActivity.SHOW_LOGIN_OK, false));
-        assertNotNull(main.getParcelableExtra("server"));
-        // The session id kept by the app must be one the cgi issued; it is kept so the logout
-        // check can confirm the server dropped it.
-        String sid = AppController.getInstance().getLoginSession().getSid();
-        assertTrue(NasCgi.isValidSid(sid));
-
-        // Logout is triggered by launching NasLogin again with ACTION_LOGOUT; the sid wait shows
-        // the server ended the session, and isLogin shows the app's own state was cleared.
-        Intent logout = NasLogin.createIntent(RuntimeEnvironment.getApplication()).setAction(CommonResource.ACTION_LOGOUT);
-        Robolectric.buildActivity(NasLogin.class, logout).setup();
-        waitFor("the session to end", () -> !NasCgi.isValidSid(sid));
-        assertFalse(AppController.getInstance().isLogin());
+
+        logOut();
     }
 
     @Test
@@ -157,6 +172,36 @@
         String message = page.getString(R.string.only_support_nas_firmware_version_and_above, "4.3.0");
         waitFor("the firmware message", () -> latestDialogShows(message));
         assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firmwareUpdatedToTheMinimumIsAccepted() throws Exception {
+        // The refusal comes first, so the same saved entry is shown to work once the NAS has been
+        // updated to exactly the version the message asks for.
+        cgi.firmwareVersion = "4.2.10";
+        addServer(nas.host(), nas.port(), "admin", "admin");
+        NasLogin refused = openServerList();
+        tapServer(refused, 0);
+        String message = refused.getString(R.string.only_support_nas_firmware_version_and_above, "4.3.0");
+        waitFor("the refusal", () -> latestDialogShows(message));
+
+        cgi.firmwareVersion = "4.3.0";
+        NasLogin updated = openServerList();
+        tapServer(updated, 0);
+        awaitMainScreen(updated);
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        logOut();
+    }
+
+    @Test
+    public void firmwarePartsAreComparedAsNumbers() throws Exception {
+        // As text "4.10.0" sorts before "4.3.0"; as numbers 10 is above 3, so the login goes on.
+        cgi.firmwareVersion = "4.10.0";
+        addServer(nas.host(), nas.port(), "admin", "admin");
+        NasLogin page = openServerList();
+        tapServer(page, 0);
+        awaitMainScreen(page);
+        logOut();
     }
 
     @Test
@@ -206,7 +251,10 @@
         again.findViewById(R.id.button_Login).performClick();
         waitFor("the session", () -> cgi.openSessions() == 1);
         // The session can appear before the main screen is started, so both are awaited.
-        waitFor("the main screen", () -> shadowOf(page).peekNextStartedActivity() != null); // the login has ended
+        awaitMainScreen(page);
+        // Logging out must leave nothing behind from either step of the login.
+        logOut();
+        waitFor("the logout", () -> cgi.openSessions() == 0);
     }
 
     @Test
@@ -249,18 +297,15 @@
         Dialog twoStep = ShadowDialog.getLatestDialog();
         ((EditText) twoStep.findViewById(R.id.edittext_SecurityCodeInput)).setText("135790");
         twoStep.findViewById(R.id.button_Login).performClick();
-        waitFor("the main screen", () -> shadowOf(first).peekNextStartedActivity() != null);
-        // Takes the main screen intent off the first page's queue before logging out.
-        shadowOf(first).getNextStartedActivity();
-        Intent logout = NasLogin.createIntent(RuntimeEnvironment.getApplication()).setAction(CommonResource.ACTION_LOGOUT);
-        Robolectric.buildActivity(NasLogin.class, logout).setup();
+        awaitMainScreen(first);
+        logOut();
         // Waiting for zero open sessions makes sure the second login starts a new session rather
         // than reusing the first.
         waitFor("the logout", () -> cgi.openSessions() == 0);
 
         NasLogin second = openServerList();
         tapServer(second, 0);
-        waitFor("the main screen again", () -> shadowOf(second).peekNextStartedActivity() != null);
+        awaitMainScreen(second);
         // The second login reaches the main screen while the count is still 1, so no new code
         // dialog was shown.
         assertEquals(1, twoStepDialogsShown());
@@ -297,6 +342,9 @@
         ((EditText) again.findViewById(R.id.edittext_SecurityAnswerInput)).setText("rex");
         again.findViewById(R.id.button_Login).performClick();
         waitFor("the session", () -> cgi.openSessions() == 1);
-        waitFor("the main screen", () -> shadowOf(page).peekNextStartedActivity() != null); // the login has ended
+        awaitMainScreen(page);
+        // As in the code flow, logging out must leave no session open.
+        logOut();
+        waitFor("the logout", () -> cgi.openSessions() == 0);
     }
 }
